The collection bean for local news can only hand out its whole list. Code that shows or changes a user's collection (for example after a news item is un-collected) has to loop over the list by hand to find or drop an entry by its news id. The bean should offer a lookup and a removal by news id, working safely when the list is unset.

CollNewsBean carries a result, a status, a msg and a list of Localnewsofmycollectionlist items, each identified by a localnewsid string. The list accessors only store and return the reference. Nothing on the bean answers the two questions a collection screen asks most: which entry has this id, and how do I take it out once the user un-collects it. Each caller that needs this has to write its own loop, null check and string comparison. The adapter that renders these items is built from a List of Localnewsofmycollectionlist, so it probably has exactly this need whenever an entry leaves the collection.

I want to put both operations on the outer bean, because it owns the list and knows the field is null until setLocalnewsofmycollectionlist runs. A lookup returns the first matching item or null. A removal drops every item whose localnewsid equals the given id and returns whether anything was removed, so the caller knows whether to refresh its view. For the removal I use an Iterator and its remove method rather than removing inside a for-each loop, which would throw ConcurrentModificationException. That needs java.util.Iterator imported next to java.util.List. I leave the inner class alone. Making it static would break any code that creates items through an enclosing instance, and comparing ids is a job for the list owner, not for each item.

On edge cases, an unset list or a null id gives null from the lookup and false from the removal, with no exception. Null elements inside the list are skipped, not dereferenced. Ids are compared with equals, exactly as the server sends them, with no trimming or number parsing, because localnewsid is a String and I should not assume its format. The stored list is the caller's own reference, as the field comment already says. So removal changes that same list, and an adapter built from it probably sees the change and only needs to be told to redraw. If a caller ever stores an unmodifiable list, removing a matching item throws UnsupportedOperationException. A list parsed from a response is probably an ArrayList, so I accept that.

Take a list whose items have ids "12", "15" and "12". Today the caller must iterate itself to find anything. With the new methods, findLocalnewsById("15") returns the middle item, findLocalnewsById("99") returns null, and removeLocalnewsById("12") returns true and leaves a list holding only "15". Calling removeLocalnewsById("12") again returns false and leaves the list unchanged. On a fresh CollNewsBean with no list set, both calls return null and false.

A test should cover these cases: a duplicate id removed in one call, the return value after a second removal, a null id, an unset list, and a list holding a null element. It should also check that the list passed to the setter is the one modified. The existing getters, setters and the adapter's use of the list type stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.torbemex.user.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollNewsBean {
@@ -23,6 +24,42 @@
 
 	public List<Localnewsofmycollectionlist> getLocalnewsofmycollectionlist() {
 		return this.LocalNewsOfMyCollectionList;
+	}
+
+	/**
+	 * Returns the first item whose localnewsid equals the given id, or null when the list is
+	 * unset, the id is null or no item matches.
+	 */
+	public Localnewsofmycollectionlist findLocalnewsById(String localnewsid) {
+		if (LocalNewsOfMyCollectionList == null || localnewsid == null) {
+			return null;
+		}
+		for (Localnewsofmycollectionlist item : LocalNewsOfMyCollectionList) {
+			if (item != null && localnewsid.equals(item.getLocalnewsid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every item whose localnewsid equals the given id from the stored list (the caller's
+	 * own list reference) and reports whether anything was removed.
+	 */
+	public boolean removeLocalnewsById(String localnewsid) {
+		if (LocalNewsOfMyCollectionList == null || localnewsid == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Localnewsofmycollectionlist> it = LocalNewsOfMyCollectionList.iterator();
+		while (it.hasNext()) {
+			Localnewsofmycollectionlist item = it.next();
+			if (item != null && localnewsid.equals(item.getLocalnewsid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
